When a user ad carries a make or model key that is not a valid integer, building the selling payload fails with a bare number-parsing error that doesn't say which of the two is wrong. The failure should identify the offending key and its value, so bad ad data can be diagnosed quickly.

While filling in Car, from() converts userAd.make?.key and userAd.model?.key with a plain toInt(). A null key passes through as null, but any text that does not parse throws a NumberFormatException straight out of the conversion. That exception knows only the raw text. Since both conversions sit two lines apart in the same constructor call, the message cannot tell me whether the make or the model is at fault, or even that a user ad is involved.

I considered turning an unparsable key into null, because makeId and modelId accept null. That would hide corrupt data, though: the payload would carry a make name with no id, and nobody would learn why. RemoteMyAdsDataRepository calls from() directly, and a silent change in what it receives is a bigger step than this needs. So the failure stays a failure, and only its description improves. I also keep the type as NumberFormatException rather than the broader IllegalArgumentException, so any handler that catches the narrower type still works, and I attach the parser's exception as the cause so no detail is lost.

With a make key of "abc", the present code throws with a message along the lines of For input string: "abc". Afterwards the message is Invalid make key in user ad: "abc". A model key of "99999999999" is all digits but too large for an Int, so it fails today as well; it then reads Invalid model key in user ad: "99999999999". This is why the wording says invalid rather than non-numeric. A key of "42" gives 42 both before and after, and the same toInt() still decides what is accepted.

A test should pin down the message for a bad make key and for a bad model key separately, since swapping the two labels is the easiest mistake here. It should also check that the cause is set, that an empty key is reported with empty quotes, and that a null key still gives null. The keys are probably nullable strings, which is what the shared conversion expects.

@@ -80,6 +80,20 @@
             }
 
         /**
+         * A null key gives null. A key that is not a whole number in the Int range throws a
+         * NumberFormatException that names the key and its value, with the parser's own exception
+         * as the cause.
+         */
+        private fun parseKey(key: String?, keyName: String): Int? =
+            try {
+                key?.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Invalid $keyName in user ad: \"$key\"").apply {
+                    initCause(e)
+                }
+            }
+
+        /**
          * currentDate is stored unchanged as the touchpoint date, and retentionId is left at its
          * null default.
          */
@@ -93,9 +107,9 @@
             val iso8601Format = SimpleDateFormat(FIRST_REGISTRATION_DATE_FORMAT)
             val car =
                 Car(
-                    makeId = userAd.make?.key?.toInt(),
+                    makeId = parseKey(userAd.make?.key, "make key"),
                     make = userAd.make?.value,
-                    modelId = userAd.model?.key?.toInt(),
+                    modelId = parseKey(userAd.model?.key, "model key"),
                     model = userAd.model?.value,
                     modelGroupKey = userAd.model?.parentKey,
                     mileage = userAd.mileage,
